The network status screen starts a fresh NetworkStatsUpdater every time its outer content is recomposed. Nothing remembers that an updater is already running, so each recomposition that is not skipped adds another concurrent updater on the view model's scope. Those updaters keep running and repeat the same stats work. The updater should start once for a given view model while the content stays in composition. Recompositions that change nothing should not start another one. The existing comments that describe the per-pass launch also need to be brought in line with this.

In kind 0, the branch guarded by composer.K reads the NetworkViewModel from activity.viewModelLazy. It then calls y7.b_2.C with androidx.lifecycle.U_2.g(viewModel) and a new NetworkStatsUpdater on every pass that gets in. The comment above that call admits that nothing is stored with composer.d0 around the launch. So the launch is a side effect of composition itself, not something remembered across recompositions. Any recomposition of this lambda that reaches the branch adds another updater to the view model's scope. That scope outlives single passes, so the updaters pile up and run side by side.

This is the cause. Compose-style code may re-run a lambda body many times, and any one-off side effect has to be guarded by state kept in the slot table. Kind 1 of the same class already shows the pattern the composer offers. It calls composer.i on its keys, reads the stored slot with composer.H(), and rebuilds only when a key changed or the slot still holds the X.k.a sentinel. In that case it writes the new value back with composer.d0. I want the same guard around the launch in kind 0.

Under the new shape, kind 0 checks composer.i(viewModel) and reads composer.H() into a local. It calls y7.b_2.C only if the view model changed or the slot still holds X.k.a. After launching, it stores unit with composer.d0. Unit is a good marker because it is never X.k.a and already sits in a local, so no new type or constant is needed. Keying on the view model means that if the lazy ever yields a different instance, the new one gets its own updater. Otherwise the stored marker holds.

An example with flags 3 on two passes in a row. Today, (3 & 3) is 3, which is not 2, so shouldRun is true. Assuming composer.K accepts, both passes call y7.b_2.C and two NetworkStatsUpdater instances run. With the guard, the first pass reads X.k.a from composer.H(), launches once, and stores unit. On the second pass composer.i(viewModel) is false for the same instance and composer.H() returns unit, so nothing launches. With flags 2 the result does not change: (2 & 3) is 2, shouldRun is false, and with fallback false the pass probably goes to composer.N, so neither version starts anything.

I considered keeping the launch unguarded and making the updater itself idempotent. That rule would live in NetworkStatsUpdater or the view model, outside this file, and it would still build a throwaway updater on every pass. Guarding in the composer keeps the fix where the effect is triggered and matches how kind 1 already remembers its builder. I keep a single key, so the non-short-circuit | used in kind 1 is not needed here.

Edge cases. The cast of viewModelLazy.getValue() to NetworkViewModel stays as it is and still runs every pass, because the view model is needed as the key. The slot read and write must happen on every pass that enters the branch, so that the slot layout stays stable between passes. They therefore sit right after the view model lookup and not inside any further condition. The T2.c_2.a call and the nested kind 1 lambda stay where they are. If the content leaves composition and comes back, for example when the activity is recreated while the view model survives, the slot starts empty again and a second updater probably starts. Fully preventing that would need a check on the view model side, which I leave alone here.

Other required changes: the comment that says nothing is stored around the launch becomes false and has to describe the remembered launch instead. The header comment says kind 0 launches an updater and should say the launch happens once per view model. Kind 1 is untouched, and the caller still constructs NetworkStatusLambda(this, 0) exactly as before.

A test should drive kind 0 with a composer whose K accepts. It should run two passes with flags 3 and the same view model, and assert that y7.b_2.C is reached once and composer.d0 receives unit once. A third pass with a different view model should launch again. A pass with flags 2 should reach composer.N and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the network status content in two stages, chosen by kind. Kind 0 gets the
- * NetworkViewModel from the activity, launches a NetworkStatsUpdater for it through y7.b_2.C, and
- * then nests a kind 1 instance through f0.d_2.d into T2.c_2.a. Kind 1 gets a nav controller, keeps
+ * NetworkViewModel from the activity, launches a NetworkStatsUpdater for it through y7.b_2.C once
+ * per view model, remembering the launch with composer.d0 so recompositions do not start another,
+ * and then nests a kind 1 instance through f0.d_2.d into T2.c_2.a. Kind 1 gets a nav controller, keeps
  * a NavLambda of kind 9 for the activity and that controller, and passes both to m5.b_2.f with the
  * route string "scan". Both stages do their work only when composer.K accepts the flags from arg2,
  * and call composer.N otherwise.
@@ -48,19 +49,26 @@
                     // type.
                     NetworkViewModel viewModel = (NetworkViewModel) activity.viewModelLazy.getValue();
 
-                    // Nothing is stored with composer.d0 around this launch, so every pass that
-                    // reaches the branch starts a new NetworkStatsUpdater. A pass skipped through
-                    // composer.N starts none.
-                    y7.b_2.C(
-                            androidx.lifecycle.U_2.g(viewModel),
-                            null,
-                            null,
-                            new NetworkStatsUpdater(
-                                    viewModel,
-                                    null
-                            ),
-                            3
-                    );
+                    // The launch is remembered with composer.d0 and keyed on the view model, so
+                    // only the first pass that reaches the branch, or a pass that sees a different
+                    // view model, starts a NetworkStatsUpdater. Later passes find the stored marker
+                    // and start none, and a pass skipped through composer.N starts none either.
+                    boolean viewModelChanged = composer.i(viewModel);
+                    Object launched = composer.H();
+
+                    if (viewModelChanged || launched == X.k.a) {
+                        y7.b_2.C(
+                                androidx.lifecycle.U_2.g(viewModel),
+                                null,
+                                null,
+                                new NetworkStatsUpdater(
+                                        viewModel,
+                                        null
+                                ),
+                                3
+                        );
+                        composer.d0(unit);
+                    }
 
                     T2.c_2.a(
                             false,
